The photo grid offers an add cell that does not respect any photo limit. With nine or more photos and adding enabled, the grid still reserves the trailing cell, which appears blank because the add icon is only drawn below nine photos. In single-photo mode with several photos listed, the cell meant for adding shows the second photo instead. The grid should offer the add cell only while fewer photos are shown than the limit allows. That limit is one in single-photo mode and otherwise nine, and callers should be able to change it. A single-photo grid that already holds a photo will then no longer show an add cell. The add cell and the photo cells should also recycle separately, so the add slot no longer needs a fresh inflate every time.

Today the adapter mixes up three numbers: the size of the list, the number of photos it actually shows, and the position of the add cell. `getPhotoCount` caps the shown photos at one when `singlePhotoOnly` is set and adds one cell whenever `addEnabled` is true. `getView`, however, decides which cell is the add slot by comparing the position with `photoList.size()`, and it draws the add icon only when that size is also below nine. These rules disagree in two cases that a user can reach.

The first case is a full grid. With nine photos and adding enabled, the count is ten. Position nine equals the list size, so `getView` inflates a fresh view, but `photoList.size() < 9` is false, and the position is not below the size either. Neither branch sets an image, so the tenth cell shows whatever the item layout draws by default, probably an empty rounded image. With twelve photos the same thing happens at position twelve. The comment above that branch states the nine-photo rule, but the count never applies it. The grid keeps a dead cell for an action the adapter has already decided not to offer.

The second case is single-photo mode with more than one photo listed and adding enabled. Take three photos: the count is min(3, 1) + 1 = 2. Position 1 is not equal to the list size of 3, so the view is recycled, and because 1 < 3 the second photo is loaded into the cell that the count reserved for adding. `getItem(1)` likewise returns the second photo even though it is not supposed to be shown. The caller I know of sets `singlePhotoOnly` together with `setCountLocked(true)`, so it never reaches this path. The public field and setter allow the combination, though, and the adapter should be coherent by itself.

The cause is that there is no single notion of whether an add cell exists and where it is. I want one place that answers this and everything else to read from it. A private helper for the shown photo count takes over the `singlePhotoOnly` capping that `getPhotoCount` does inline today. A photo limit is one in single-photo mode and otherwise a configurable maximum that defaults to nine, the number the existing comment already uses. The add cell exists when `addEnabled` holds and the shown count is below that limit. A public `isAddPosition` answers true only when the add cell exists and the position equals the shown count, not the raw list size. `getPhotoCount`, `getItem` and `getView` then all ask these helpers instead of comparing with `photoList.size()` on their own.

I considered a smaller fix: keep comparing with the list size in `getView` and only make the count skip the add cell at nine or more photos. That would remove the blank cell, but the single-photo case would stay wrong, because the add slot would still be placed at the list size rather than after the one shown photo. It would also leave the limit hardcoded in two separate conditions. Deriving everything from the shown count fixes both cases in one way, and it makes the limit a single setting that callers can change with `setMaxPhotoCount`. I also add a getter for symmetry. Values below one are stored as zero, which means the add cell is never offered. That is simpler than throwing, and the file does not throw anywhere else.

I do not cap the displayed photos at the maximum outside single-photo mode. The list comes from the caller, and silently hiding the tenth photo would be a visible change the task does not ask for. The limit governs only whether the grid invites the user to add more. Twelve listed photos therefore still show as twelve cells, now without the blank thirteenth.

Single-photo mode changes in one visible way. With one photo and adding enabled, the old count was two, and position 1 equalled the list size, so it showed the add icon. Under the new rule the limit is one and the shown count is one, so the add cell disappears and the count is one. This is intended and is named in the task: a publisher that takes a single photo has nothing left to add once it holds one. With an empty list in single mode the add cell still appears, and the count is one. The known caller locks the count, so its count remains min(size, 1) and `getItem(0)` returns the same photo as before.

The second part concerns recycling. `getView` currently forces a fresh inflate whenever the position equals the list size, so that a recycled photo view never shows up as the add slot. The comment explains that choice, but it means the add cell is inflated again on every bind. The platform already has a mechanism for this: if the adapter reports two view types, the grid hands back only a convert view of the same type. I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns an add type for `isAddPosition` and a photo type otherwise. With that in place, `getView` can inflate only when `convertView` is null and reuse the tagged holder everywhere else. The comment above that branch describes the forced inflate, so it has to be rewritten, and so does the header comment. The header still says the add slot sits at the list size and that the count always adds one when adding is enabled, which stops being true.

Reusing views across photo positions stays safe. Glide's `into` on the same image view replaces any earlier request for it. A photo view can no longer receive the add icon, and an add view can no longer receive a photo. The type count is constant, which the platform requires across `notifyDataSetChanged` calls.

In `getView`, the add branch now checks `isAddPosition(position)`, and the photo branch checks `position < getShownPhotoCount()`. Every position the count yields falls into one of these branches. Positions below the shown count are photos, and the one extra position, when it exists, is the add cell. The old fallthrough that left a cell without an image can no longer happen. The comment about the nine-photo rule is replaced by one saying that the add cell exists only below the limit.

`getItem` changes its bound from the list size to the shown count. Its comment said the add cell and positions past the list return null, and it now says past the shown photos. In single mode with three photos, `getItem(1)` returns null instead of a hidden photo. That only matters for the broken combination described above.

The header comment also states that only `setData` calls `notifyDataSetChanged`. `setMaxPhotoCount` follows the other setters and leaves the refresh to the caller. That keeps the existing contract, and the header keeps saying so.

A test should pin down the counts. With the default limit and adding enabled, zero, three, eight, nine and twelve photos should give 1, 4, 9, 9 and 12 cells. `isAddPosition` should be true at 8 for eight photos and never true for nine. In single-photo mode with adding enabled, zero, one and three photos should give 1, 1 and 1, with the add cell only for the empty list. After `setMaxPhotoCount(3)`, two photos give three cells and three photos give three. With adding disabled, no position is ever an add position. A rendering test should check that each cell below the shown count gets a Glide load and that the add position gets the add drawable.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter that shows photo files as thumbnails, loaded through Glide, with an optional
- * trailing add-photo cell. The cell count comes from the list size, capped at one when
- * singlePhotoOnly is set, plus one when adding is enabled. getView treats the position equal to
- * the list size as the add slot. Only setData calls notifyDataSetChanged; after the other setters
- * the caller must refresh the grid.
+ * trailing add-photo cell. Every listed photo is shown, or only the first when singlePhotoOnly
+ * is set. The add cell follows the shown photos while adding is enabled and fewer photos are
+ * shown than the photo limit allows: the limit is one when singlePhotoOnly is set and the
+ * maximum photo count otherwise, nine unless setMaxPhotoCount changes it. The add cell and the
+ * photo cells use separate view types, so the grid recycles each only into its own kind. Only
+ * setData calls notifyDataSetChanged; after the other setters the caller must refresh the grid.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -27,8 +29,14 @@
 
 public class PublishPhotoShowAdapter extends BaseAdapter{
 
+    /** The add cell is offered only while fewer photos than this are shown. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private LayoutInflater inflater = null;
     private int itemSize = -1;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private List<PhotoInfoModel> photoList = new ArrayList<PhotoInfoModel>();
     public boolean expanded = false;
     private boolean addEnabled = true;
@@ -41,17 +49,13 @@
         public RoundedImageView imageView = null;
     }
     /**
-     * When adding is enabled, the count includes one extra cell for the "add photo" slot.
+     * The shown photos plus, while the add cell is offered, one extra cell for the "add photo" slot.
      */
     private int getPhotoCount(){
         // For example, 3 photos with adding enabled give 4 cells, and an empty list gives 1, the
-        // add cell alone.
-        int count = photoList.size();
-        // Only the first photo is shown when the publisher takes a single photo.
-        if (singlePhotoOnly) {
-            count = Math.min(count, 1);
-        }
-        if(addEnabled) {
+        // add cell alone. Nine photos reach the default limit and give 9 cells.
+        int count = getShownPhotoCount();
+        if(showsAddCell()) {
             return count + 1;
         } else{
         	return count ;
@@ -78,6 +82,42 @@
         this.addEnabled = enable;
     }
 
+    /**
+     * Sets how many photos may be shown before the add cell disappears. Values below one are
+     * stored as zero, which never offers the add cell. While singlePhotoOnly is set the limit is
+     * one regardless.
+     */
+    public void setMaxPhotoCount(int max) {
+        this.maxPhotoCount = Math.max(0, max);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** Only the first photo is shown when the publisher takes a single photo. */
+    private int getShownPhotoCount() {
+        int count = photoList.size();
+        if (singlePhotoOnly) {
+            count = Math.min(count, 1);
+        }
+        return count;
+    }
+
+    private int getPhotoLimit() {
+        return singlePhotoOnly ? 1 : maxPhotoCount;
+    }
+
+    /** The add cell is offered while adding is enabled and the limit is not yet reached. */
+    private boolean showsAddCell() {
+        return addEnabled && getShownPhotoCount() < getPhotoLimit();
+    }
+
+    /** Whether the cell at this position is the add-photo cell rather than a photo. */
+    public boolean isAddPosition(int position) {
+        return showsAddCell() && position == getShownPhotoCount();
+    }
+
     /** The publisher takes one photo; the grid shows only the first. */
     public boolean singlePhotoOnly = false;
 
@@ -103,9 +143,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // The add cell and any other position past the list return null.
-        if (position < photoList.size())
+        // The add cell and any other position past the shown photos return null.
+        if (position < getShownPhotoCount())
             return photoList.get(position);
         return null;
     }
@@ -118,9 +168,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder holder = null;
-        // The add slot always gets a fresh inflate, so a recycled photo cell is never reused
-        // there. Other positions reuse the holder stored in the view's tag.
-        if (convertView == null || position == photoList.size()) {
+        // The grid hands back only views of the same view type, so a recycled photo cell never
+        // reaches the add slot and every position can reuse the holder stored in the view's tag.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.publish_photos_show_item_layout, null);
             holder = new DataHolder();
             holder.imageView = (RoundedImageView) convertView.findViewById(R.id.publish_photos_show_girdview_item);
@@ -138,10 +188,10 @@
             layoutParams.gravity = Gravity.CENTER;
             holder.imageView.setLayoutParams(layoutParams);
         }
-        // The add icon is drawn only while fewer than nine photos are listed.
-        if (position == photoList.size() && photoList.size() < 9) {
+        // The add cell exists only below the photo limit, so it always gets the add icon.
+        if (isAddPosition(position)) {
             holder.imageView.setImageResource(R.drawable.publisher_icon_add_photo);
-        } else if(position < photoList.size()){
+        } else if(position < getShownPhotoCount()){
             PhotoInfoModel photoInfo = photoList.get(position);
             File f = new File(photoInfo.filePath);
             Uri imgUri = Uri.fromFile(f);
